When the profile OTP request comes back with the OTP-limit code YPNXT56, the only thing that happens is an info dialog plus the loader being hidden. No LiveData or callback carries that outcome, so the screen that started the request has no way to react, for example by disabling the resend action or resetting its OTP input. Callers should be able to optionally hear about the OTP-limit reply, including the server's message, after the dialog is shown. Existing callers that pass only the error callback must keep working exactly as they do now.

Today `onResponse` branches on the response code of a successful reply. `YPNXT000` publishes the body to `profileFetchLiveData`. Any other code except `YPNXT56` goes to `errorMessage`. `YPNXT56` casts `handler.fragment` to `MainActivity` and calls `showInfoDialog` with the response message and the `otp_limit_exceeded` string. After all three, `loaderVisibility` is set to 4. The comment above that line already says it: in the dialog branch no LiveData carries the result. The view model and the screen never learn that the limit was hit. They only see the loader disappear, and that looks the same as the other two outcomes.

The need is an opt-in notification for that one case. I want the class to expose a small nested listener interface with a single method that receives the response message. A two-argument constructor stores it in a private final field. The existing one-argument constructor delegates with null. The one known caller builds the callback as `ProfileOtpCallback(StringErrorCallback(viewModel, activity))` from Kotlin, so it still binds to the one-argument constructor and behaves as before. Because the interface has a single abstract method, a Kotlin caller that wants the hook can pass a lambda.

I prefer this over a new LiveData. `StringErrorCallback` and the view model belong to other files, and this change should touch only this class. It also beats reusing `errorMessage` for the limit case. That would change what today's observers see, and they would show a second message next to the dialog. A plain `Runnable` would also work, but then callers would lose the server's message. The message is the only detail from the reply that the branch uses beyond the code, so the interface passes it along.

The order inside the branch matters a little. The listener is told right after `showInfoDialog` returns, before `loaderVisibility` is set to 4. The dialog still appears first, as it does now. If `handler.fragment` is not a `MainActivity`, the cast throws before the listener runs, just as the branch fails today. I leave that alone because it is outside this feature. A small private helper does the null check so the branch stays a single call. With no listener, the branch does exactly what it does now. `YPNXT000`, the error branch, the non-2xx path and `onFailure` never call the listener. The limit case reached through those paths is not this code, and a transport failure says nothing about the limit.

Some comments have to follow. The header comment lists what each code does, so it should say that `YPNXT56` also tells the optional listener. The class javadoc claims the constructor accepts only a `StringErrorCallback`, and that stops being true. The comment on the `loaderVisibility` line should note that the optional listener, not a LiveData, is now the only thing that hears of the limit result.

Two examples. Take a 2xx reply with code `YPNXT56` and message "OTP limit reached". Today that gives the dialog, then `loaderVisibility` 4, and nothing else. With a listener supplied, the listener gets "OTP limit reached" between those two steps. Because the match uses `equalsIgnoreCase`, a reply coded `ypnxt56` behaves the same way. A reply with `YPNXT000` still only sets `profileFetchLiveData` and then the loader, and the listener is not called. With the one-argument constructor, both replies behave exactly as they do today.

A test should build the callback with a recording listener and feed it a successful `YPNXT56` response. It should check that the listener received the response message once and that `loaderVisibility` ends at 4. A second case should feed `YPNXT000` and an unknown code and check that the listener was never called. A third should use the one-argument constructor on `YPNXT56` and check that nothing throws beyond what the dialog path itself needs, probably with a `MainActivity` test double as the fragment.

@@ -1,9 +1,9 @@
 /*
  * Handles a ProfileSettingModel reply by response code. Within a 2xx reply, the success code
  * publishes the body to profileFetchLiveData. Code YPNXT56 opens an info dialog through
- * handler.fragment with the response message and the otp_limit_exceeded string, and any other code
- * sets errorMessage. loaderVisibility is set to 4 after all three. A non-2xx status or a transport
- * failure calls onError.
+ * handler.fragment with the response message and the otp_limit_exceeded string, then tells the
+ * optional OtpLimitListener, if one was given; any other code sets errorMessage. loaderVisibility
+ * is set to 4 after all three. A non-2xx status or a transport failure calls onError.
  */
 package network.callbacks;
 
@@ -22,13 +22,25 @@
 
 /**
  * Same flow as ProfileOtpLimitCallback but writes profileOtpData. handler.fragment must be a
- * MainActivity for the YPNXT56 dialog cast. The constructor accepts only a StringErrorCallback.
+ * MainActivity for the YPNXT56 dialog cast. A second constructor also takes an OtpLimitListener
+ * that is told when the OTP limit is reached; the one-argument constructor leaves it unset.
  */
 public final class ProfileOtpCallback implements Callback<ResponseModel<ProfileSettingModel>> {
+    /** Told about a YPNXT56 reply after the info dialog has been opened. */
+    public interface OtpLimitListener {
+        void onOtpLimitExceeded(String responseMessage);
+    }
+
     public final CallbackListeners.StringListener stringListener;
+    private final OtpLimitListener otpLimitListener;
 
     public ProfileOtpCallback(StringErrorCallback stringListener) {
+        this(stringListener, null);
+    }
+
+    public ProfileOtpCallback(StringErrorCallback stringListener, OtpLimitListener otpLimitListener) {
         this.stringListener = stringListener;
+        this.otpLimitListener = otpLimitListener;
     }
 
     @Override
@@ -48,16 +60,23 @@
                 // OTP limit exceeded
                 FragmentActivity activity = handler.fragment;
                 ((MainActivity) activity).showInfoDialog(activity, model.getResponseMessage(), handler.fragment.getString(R.string.otp_limit_exceeded));
+                notifyOtpLimitExceeded(model.getResponseMessage());
             } else {
                 // Reached for every code other than the two above.
                 handler.viewModel.errorMessage.setValue(model.getResponseMessage());
             }
-            // Also runs after the dialog branch, where no LiveData carries the result, so the
-            // loader state still changes.
+            // Also runs after the dialog branch, where no LiveData carries the result (only the
+            // optional OtpLimitListener hears of it), so the loader state still changes.
             handler.viewModel.loaderVisibility.setValue(4);
         } else {
             new Throwable(response.message());
             ((StringErrorCallback) stringListener).onError();
         }
     }
+
+    private void notifyOtpLimitExceeded(String responseMessage) {
+        if (otpLimitListener != null) {
+            otpLimitListener.onOtpLimitExceeded(responseMessage);
+        }
+    }
 }
